The remote config catalog measures text against its caps and tests whether a wire value is a JSON string in many places, each written out by hand. The comment cap, the enum-name cap, the value cap and the list-item cap each repeat the same code-point count with its own comparison. The string-shape test is spelled three different ways across the text, list and enum checks. I want one definition of "a text within a cap" and one of "a wire value that is text", so these rules cannot drift apart. Every result and message should stay exactly as it is today.

The catalog treats text in two roles. On the read side, `describe` turns document values, comments and enum constant names into wire entries. Each of these is dropped when it exceeds a cap, and the cap is counted in code points. On the write side, `check` decides whether a wire value is text and whether each list item fits. Both sides depend on the same two ideas, but neither idea is written down once.

The length cap shows up as `s.codePointCount(0, s.length()) > X` in `commentOf` (COMMENT_MAX), `options` (OPTIONS_ITEM_MAX), the STRING branch of `valueOf` (VALUE_TEXT_MAX), `list` (LIST_ITEM_MAX) and `checkList` (LIST_ITEM_MAX again). It is always the same computation. The only thing that changes is the constant. Some sites test `> cap` and then return null, and others use it as a reject guard. The comment in `commentOf` explains that the count is in code points and not UTF-16 units. That explanation matters for every cap, yet it sits next to just one of them. If someone later writes a new cap with `s.length()`, nothing would tell them the other caps count differently.

The string-shape test is also repeated. The STRING case of `check` writes `value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()`. `checkEnum` writes the negated form with `||`. `checkList` writes a four-way disjunction, `e == null || e.isJsonNull() || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()`. All three mean the same thing, but a reader has to prove that to themselves each time. The `isJsonNull` clause in `checkList` adds nothing, because a `JsonNull` is never a `JsonPrimitive`, so the primitive test already rejects it.

I plan to add two small private helpers beside `list`. `withinCodePoints(String, int)` returns whether the code-point count is at most the cap. `isText(JsonElement)` returns whether the value is a JSON string primitive. Every site listed above then calls them. I am choosing the positive "within" form over a "longerThan" predicate because several sites read more naturally that way: `withinCodePoints(s, VALUE_TEXT_MAX) ? new JsonPrimitive(s) : null` puts the kept case first. The remaining guards simply negate the call.

I also looked at other duplication the file suggests. `list` and `checkList` both enforce LIST_MAX, the string-only rule and LIST_ITEM_MAX. Merging them would mean one routine that accepts both a `List<?>` of plain objects and a `JsonArray`, while still returning the three distinct reasons from `checkList` and a bare null from `list`. That adds more glue than it removes. `commentOf` is another case I am leaving alone for the shape test. It accepts any primitive, including a number, as a comment, and routing it through `isText` would quietly start dropping numeric comments. So `commentOf` uses only the length helper. BOOLEAN, INTEGER and NUMBER check other primitive kinds and stay as they are.

Null handling needs care. The STRING case currently dereferences `value` without a guard, and its comment says it assumes a non-null value. INTEGER, NUMBER and BOOLEAN behave the same way. If `isText` tolerated a Java null, the STRING and ENUM cases would start returning their messages where they now throw, and the kinds would become inconsistent. So `isText` gets no null guard and its javadoc states that requirement. `checkList` keeps its explicit `e == null ||` in front of the call. Items from iterating a `JsonArray` are probably never Java null anyway, but keeping the clause costs nothing and preserves behaviour exactly.

With that done, each message and each order of checks is unchanged. `checkList` still tests the array shape, then the size against LIST_MAX, then each item's shape, and finally the item length, with the same three texts. `checkEnum` still builds the "expected one of: ..." text first and returns it for both a non-string value and an unknown name. In `options`, one empty or overlong constant still discards the whole enum.

The boundary is the part most worth checking, because the comparison flips from `> max` to `<= max`. Take a value of exactly 8192 code points, each a character outside the BMP, so 16384 UTF-16 units. Today `codePointCount` gives 8192, `8192 > 8192` is false, and the value is kept as a `JsonPrimitive`. Under the helper, `8192 <= 8192` is true and it is kept the same way. At 8193 code points, both forms drop the entry by returning null. The same reasoning applies to a comment of exactly 2000 code points, which stays, and one of 2001, which becomes null.

A second example is on the write side. A STRING entry receiving the number 5 currently fails `isString()` and returns "expected a text value". Through `isText` it does exactly the same. A list write of `["a", 3]` passes the array and size checks and then fails on the item `3`, returning "expected a list of texts" both before and after. For an enum, a boolean value returns the full choices message both before and after.

Some comments need updating. The comment in `commentOf` about counting code points moves into the helper's javadoc, because it now governs every cap. The remaining comment there only says an overlong comment is dropped and not truncated. The comment in `valueOf` no longer needs to repeat how the count is done. I am extending the `checkList` item comment to say that a JSON null fails the string test too, since that clause is now implicit in `isText`.

None of the package-visible surface changes. `describe`, `check`, `find`, `plain`, `usableKey`, `Entry` and `Kind` keep their signatures and results, so `RemoteConfigHandler` is unaffected. `usableKey` compares `key.length()` against KEY_MAX in UTF-16 units, and the handler probably applies its own code-point cap on top. I am leaving `usableKey` on UTF-16 units, because moving it to code points would loosen which keys are accepted. `label` truncates with `substring` on UTF-16 units, and I am leaving that alone too.

Tests should fix each cap at its exact edge. That means a STRING value of exactly VALUE_TEXT_MAX supplementary code points kept and one more dropped, and a comment at COMMENT_MAX kept and at COMMENT_MAX + 1 returned as null. An enum with one constant name longer than OPTIONS_ITEM_MAX should be dropped whole. A list item at LIST_ITEM_MAX should be accepted by both `list` and `checkList`, and one longer rejected with "a list item may hold at most 1024 characters". For shapes, a STRING, enum and list item given a number, a boolean and a JSON null should each produce today's message.

@@ -268,9 +268,9 @@
         if (s.isEmpty()) {
             return null;
         }
-        // Counts code points, not UTF-16 units. A comment longer than COMMENT_MAX is dropped
-        // entirely, never cut short, and the entry keeps a null comment.
-        return s.codePointCount(0, s.length()) > COMMENT_MAX ? null : s;
+        // A comment longer than COMMENT_MAX is dropped entirely, never cut short, and the entry
+        // keeps a null comment.
+        return withinCodePoints(s, COMMENT_MAX) ? s : null;
     }
 
     /**
@@ -290,7 +290,7 @@
             String name = ((Enum<?>) c).name();
             // One empty or overlong constant name discards the whole enum, not just that name, so
             // the offered set never differs from the declared one.
-            if (name.isEmpty() || name.codePointCount(0, name.length()) > OPTIONS_ITEM_MAX) {
+            if (name.isEmpty() || !withinCodePoints(name, OPTIONS_ITEM_MAX)) {
                 return Collections.emptyList();
             }
             out.add(name);
@@ -311,9 +311,9 @@
                     return null;
                 }
                 String s = (String) raw;
-                // A string longer than 8 KiB code points drops the entry rather than being
-                // truncated, so the panel never shows a shortened value it would then write back.
-                return s.codePointCount(0, s.length()) > VALUE_TEXT_MAX ? null : new JsonPrimitive(s);
+                // A string over the 8 KiB cap drops the entry rather than being truncated, so the
+                // panel never shows a shortened value it would then write back.
+                return withinCodePoints(s, VALUE_TEXT_MAX) ? new JsonPrimitive(s) : null;
             }
             case INTEGER: {
                 Long v = integral(raw);
@@ -385,12 +385,30 @@
                 return null;
             }
             String s = (String) o;
-            if (s.codePointCount(0, s.length()) > LIST_ITEM_MAX) {
+            if (!withinCodePoints(s, LIST_ITEM_MAX)) {
                 return null;
             }
             a.add(s);
         }
         return a;
+    }
+
+    /**
+     * Whether a text stays within a cap counted in code points, not UTF-16
+     * units, so a character outside the BMP counts once. Every text cap of the
+     * catalog and of a write is measured this way.
+     */
+    private static boolean withinCodePoints(String s, int max) {
+        return s.codePointCount(0, s.length()) <= max;
+    }
+
+    /**
+     * Whether a wire value is a JSON string. A number or boolean is not text
+     * even though it has a text form, and a JSON null is not text either. The
+     * value itself must be non-null.
+     */
+    private static boolean isText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     /**
@@ -471,8 +489,7 @@
             case STRING:
                 // This assumes value is non-null. A JSON null is not a string primitive and is
                 // therefore rejected.
-                return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-                        ? null : "expected a text value";
+                return isText(value) ? null : "expected a text value";
             case INTEGER:
                 return checkInteger(value, entry);
             case NUMBER:
@@ -564,12 +581,12 @@
         }
         for (JsonElement e : a) {
             // Each item must be a JSON string. Numbers and booleans are refused even though they
-            // have a text form.
-            if (e == null || e.isJsonNull() || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            // have a text form, and a JSON null is not a primitive, so it fails too.
+            if (e == null || !isText(e)) {
                 return "expected a list of texts";
             }
             String s = e.getAsString();
-            if (s.codePointCount(0, s.length()) > LIST_ITEM_MAX) {
+            if (!withinCodePoints(s, LIST_ITEM_MAX)) {
                 return "a list item may hold at most " + LIST_ITEM_MAX + " characters";
             }
         }
@@ -584,7 +601,7 @@
         // The message lists every allowed constant. Its length is bounded by OPTIONS_MAX ×
         // OPTIONS_ITEM_MAX.
         String choices = "expected one of: " + String.join(", ", entry.options);
-        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+        if (!isText(value)) {
             return choices;
         }
         return entry.options.contains(value.getAsString()) ? null : choices;
